In the grouped photo and video grids, picking a run of neighbouring files means tapping every one. Once selection has started, a long-press adds nothing: it checks the pressed file, as a tap would. A long-press during selection should check every file between the last one checked and the pressed one, in either direction and across date groups, with the whole list showing the result at once. The first long-press still checks one file, unchecking a file or using a group's select button starts the run afresh, and the reported count covers the whole run.

The long-press handler on a grid cell does the same thing whether or not selection is already under way. It sets `showCheckbox` to true, sets the pressed file's entry in `mCheckedFlags` and `tmpCheckFlags`, asks for a rebind and reports the count. For the first press that is right, because it is how selection starts. For a later press it gives nothing a tap on the checkbox does not give, so the gesture is free to carry a range.

A range needs a starting point, and nothing records which file was checked last. The flags say what is checked but not in what order, so deriving a start from them, say the nearest checked file, would guess wrong as soon as a selection has gaps. I keep one index, `lastCheckedIndex`, with -1 meaning there is no start. It is a flat index, the same kind the flag arrays use, so a run that crosses from one date group into the next is still a plain loop between two numbers.

With files 0 to 7 in view and file 2 just checked by hand, a long-press on file 6 today sets flag 6 only, so flags 2 and 6 are on and the listener hears 2. With the new `checkThrough`, the start is 2 and the end is 6, flags 2 through 6 are set and the listener hears 5. Checking 6 first and then long-pressing 2 gives the same five flags, because the bounds come from `Math.min` and `Math.max`. The pressed file then becomes the new start, so a further press on 7 extends the run by one.

The first long-press must remain a single check. `checkThrough` therefore looks at `showCheckbox` before the handler turns it on, and the order of those two statements matters: swapped, an old start could leak into a new selection. It also requires the start's own flag to be set still, so a start whose check has since been cleared in bulk cannot pull a range behind it. In both cases the loop covers the pressed index alone, which is what the handler does now.

The start has to follow manual changes. The checkbox listener already receives each change and writes both arrays, so I record the index there when the box becomes checked, and drop it when the box is unchecked. Dropping it on any uncheck is deliberate: somebody removing files from a selection should not have them checked again by a later long-press reaching back past them. The group toggle in `setOneItemSelectAll` drops it too, since after a whole group changes there is no single last file.

Regrouping is the other hazard. `sortDatas` builds a new flattened order, so an old index may point at a different file or past the end of the new arrays. I clear the start at the top of that method rather than try to translate it. Losing the start costs the user one ordinary check; keeping a stale one could select files nobody meant to pick.

The rebind needs care as well. The handler calls `notifyDataSetChanged()` from code belonging to a single group's grid, so the call most likely resolves to that grid's own adapter and redraws only that group. That hides little when one file is checked, but a run reaching into another group would set flags there without showing them. I use `refreshParent()`, which the checkbox listener already schedules after the last uncheck, so every group redraws. A side effect is that the first long-press now shows checkboxes in all groups, which the existing comment already promises. The activities that read `getSelectList` need no change, because the range lives in the same flags.

A test should pin down a forward run, a backward run and one that crosses a group boundary, each with its reported count. It should also cover the cases that must check a single file: the first long-press, and a long-press after an uncheck, after a group toggle and after a data refresh. The early return for `modifyAlbumCover` stays ahead of everything, so long-press in that mode still does nothing.

@@ -73,6 +73,11 @@
      * regroup.
      */
     private boolean[] tmpCheckFlags;
+    /**
+     * Flat index of the file checked last in a grid, from which a long-press in selection mode
+     * extends; -1 when there is none.
+     */
+    private int lastCheckedIndex = -1;
     private OnItemClickListener mListener;
     /**
      * Reused result buffer; getSelectList clears and refills it on each call.
@@ -149,6 +154,8 @@
         // Keeps the previous flattened order so earlier checks can be matched to files at their
         // new indices.
         ArrayList<FileBean> lastSortedList = hasSortedList;
+        // The old index may belong to another file in the new order.
+        lastCheckedIndex = -1;
         hasSortedList = new ArrayList<>();
         if (fileType == 1 || fileType == 3 || fileType == 5) {
             mulitDatas = new HashMap<>();
@@ -326,6 +333,27 @@
             mCheckedFlags[getFileIndexInTotalList(position, i)] = select;
             tmpCheckFlags[getFileIndexInTotalList(position, i)] = select;
         }
+        // A whole group changed, so there is no single last checked file to extend from.
+        lastCheckedIndex = -1;
+    }
+
+    /**
+     * Checks the file at a flat index and, in selection mode, every file between it and the last
+     * checked one. Example: last check at 2, index 6 sets 2 through 6. Must run before
+     * showCheckbox is switched on, so that the first long-press checks one file only.
+     */
+    private void checkThrough(int index) {
+        int start = index;
+        int end = index;
+        if (showCheckbox && lastCheckedIndex >= 0 && mCheckedFlags[lastCheckedIndex]) {
+            start = Math.min(lastCheckedIndex, index);
+            end = Math.max(lastCheckedIndex, index);
+        }
+        for (int i = start; i <= end; i++) {
+            mCheckedFlags[i] = true;
+            tmpCheckFlags[i] = true;
+        }
+        lastCheckedIndex = index;
     }
 
     @Override
@@ -620,6 +648,8 @@
                     MyApplication.onSelectAllMode = false;
                     mCheckedFlags[getFileIndexInTotalList(parentIndex, subListHolder.getAdapterPosition())] = b;
                     tmpCheckFlags[getFileIndexInTotalList(parentIndex, subListHolder.getAdapterPosition())] = b;
+                    // Unchecking drops the start, so a later long-press can't check the file again.
+                    lastCheckedIndex = b ? getFileIndexInTotalList(parentIndex, subListHolder.getAdapterPosition()) : -1;
                     // Unchecking the last file leaves selection mode; the whole list rebinds after
                     // 500 ms, once the checkbox change has been handled.
                     if (getSelectCount() == 0) {
@@ -634,7 +664,8 @@
                     mListener.onFileSelect(getSelectCount());
                 }
             });
-            // Long-press enters selection mode with this file checked and rebinds every row to
+            // Long-press enters selection mode with this file checked, or, when already selecting,
+            // checks everything from the last checked file to this one. Every row is rebound to
             // show the checkboxes.
             subListHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -642,10 +673,10 @@
                     if (modifyAlbumCover) {
                         return true;
                     }
+                    checkThrough(getFileIndexInTotalList(parentIndex, subListHolder.getAdapterPosition()));
                     showCheckbox = true;
-                    mCheckedFlags[getFileIndexInTotalList(parentIndex, subListHolder.getAdapterPosition())] = true;
-                    tmpCheckFlags[getFileIndexInTotalList(parentIndex, subListHolder.getAdapterPosition())] = true;
-                    notifyDataSetChanged();
+                    // The range may reach into other groups, so the outer list is rebound.
+                    refreshParent();
                     mListener.onFileSelect(getSelectCount());
                     return true;
                 }
